A span knows which rects its text covers, but it cannot answer the most common question asked of it: does a given touch point fall on this span? Every caller that wants to find the span under a finger has to loop over the rects and do its own edge tests. Thin spans such as punctuation are also very hard to hit exactly. Spans should be able to report whether a point lies on them, and which of their rects it hits. An optional tolerance should widen each rect so that small spans stay easy to select.

Today the class is a plain holder. It has the text, a type, a path, a char offset and a list of rects kept in insertion order. Besides the scaling getRects overload, the only geometric helpers are firstRect and lastRect. They hand back the two ends, or an empty rect at the origin when the list is empty. Nothing in the class relates a point to the rects. Elsewhere in the program, code walks span.rects or span.getRects() itself, and the selection viewer takes the first rect's left and top plus one as a probe point. Hit testing a span is a natural part of its job, and it sits with callers only because the span offers nothing for it.

I want two things: the index of the rect that a point lands on, and a yes/no answer built on that. The index matters because a span that wraps across lines has several rects. A caller that places a handle or a magnifier needs to know which line segment was touched, not just that the span was touched. So the core is one method, rectIndexAt(x, y, slop). It returns the index of the first matching rect in insertion order, or -1. Two contains overloads sit on top of it, one without tolerance and one with.

The code suggests an alternative: build one bounding rect over all the rects and test against that. I reject it. For a span that wraps, the union covers the whole gap between the end of one line and the start of the next. A point in empty margin would then count as a hit. Testing each rect on its own avoids that.

The edge rules follow Rect.contains, so behaviour matches what callers already get from the platform. Left and top are inclusive, right and bottom exclusive, and an empty rect never matches. I write the test in a small private static helper, hits, instead of calling Rect.contains. The reason is that the tolerance has to widen every edge, and creating a new Rect for every rect on every touch would be wasteful. The helper first checks r.isEmpty(), which is true when left >= right or top >= bottom. It then compares x against r.left - slop and r.right + slop, and y against r.top - slop and r.bottom + slop. With a slop of zero this matches Rect.contains exactly.

Edge cases. A negative slop would shrink rects and could turn them inside out, so I clamp it to zero at the top of rectIndexAt. An empty rect list makes the loop run zero times and gives -1, so contains is false. That differs on purpose from firstRect and lastRect, which invent an origin rect. A zero-sized rect, as a whitespace span might carry, is skipped even with slop, because it covers no text. When widened rects overlap, the first one in insertion order wins, which keeps the answer stable.

Two examples, with rects (10,20,50,40) and (0,45,30,65). The point (5,50) misses the first rect because x is below 10. It lies inside the second, so rectIndexAt gives 1 and contains is true. The point (50,30) with slop 0 gives -1, because right is exclusive and 50 < 50 fails. With slop 3 the widened right edge is 53, so the same point gives 0. Today none of these answers can be had from the span at all.

Nothing existing changes. The new members are additions only, so getRects, firstRect, lastRect, isSameBlock and the scaling getRects overload keep their behaviour. Every current caller compiles and behaves as before. I also update the header comment so it mentions the point lookup next to the handle anchors it already describes. Each new public method gets a short doc comment in the file's existing style, and the rectIndexAt comment states the edge rules.

A test should cover the following. The right and bottom edges are exclusive and the left and top edges inclusive at slop 0. A point just outside a rect hits once slop reaches the gap. A negative slop behaves like zero. An empty list gives -1. A zero-width rect never matches. When two rects both contain the point, the lower index is returned. Finally, contains(x, y) must agree with Rect.contains over a range of points for a single non-empty rect.

@@ -1,7 +1,8 @@
 /*
  * Holds one run of text with the rects it covers, kept in insertion order. firstRect and lastRect
  * give the ends SelectorController anchors its handles to, returning an empty rect at the origin
- * when there are none.
+ * when there are none. rectIndexAt and contains tell whether a point, optionally widened by a
+ * slop in pixels, falls on one of the rects.
  */
 package com.norronex.epub.viewer;
 
@@ -40,6 +41,24 @@
     }
     
     /**
+     * Index of the first rect, in insertion order, that holds the point (x, y) once each of its
+     * edges is pushed out by slop pixels, or -1 when none does. Edges follow Rect.contains: left
+     * and top are inclusive, right and bottom exclusive. Empty rects never match and a negative
+     * slop counts as zero.
+     */
+    public int rectIndexAt(int x, int y, int slop){
+    	if (slop < 0){
+    		slop = 0;
+    	}
+    	for (int i=0;i<rects.size();i++){
+    		if (hits(rects.get(i), x, y, slop)){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
      * True when the texts are equal, the rect counts match and at least one pair at the same index
      * has identical edges; it returns at the first such pair.
      */
@@ -70,6 +89,21 @@
     }
     
     /**
+     * True when the point (x, y) lies on one of the rects.
+     */
+    public boolean contains(int x, int y){
+    	return rectIndexAt(x, y, 0) >= 0;
+    }
+    
+    /**
+     * True when the point (x, y) lies on one of the rects widened by slop pixels on every side,
+     * which keeps thin spans such as punctuation easy to hit with a finger.
+     */
+    public boolean contains(int x, int y, int slop){
+    	return rectIndexAt(x, y, slop) >= 0;
+    }
+    
+    /**
      * Each argument passes through epubViewer.getScaled and is truncated to int; right and bottom
      * act as a width and height added to the scaled left and top.
      */
@@ -82,6 +116,14 @@
          return resultRect;
     }
     
+    private static boolean hits(Rect r, int x, int y, int slop){
+    	if (r.isEmpty()){
+    		return false;
+    	}
+    	return x >= r.left - slop && x < r.right + slop &&
+    			y >= r.top - slop && y < r.bottom + slop;
+    }
+    
 	public enum SpanType {
 		Word, Punctuation, Whitespace
 	}
